When the preview screen is recreated, for example on rotation, it keeps the selection and the original-size toggle but loses where the user was. The pager can fall back to another page. `currentPos` starts again at -1, so the check mark can do nothing until the user swipes. A hidden bar comes back shown.

After recreation the screen should reopen on the page the user was looking at, with a working check mark and the bar as they left it. This must also hold when the items arrive after the screen is built. If fewer items come back than before, the last page should be shown.

Today `onCreate` rebuilds the screen in a fixed order. It restores the selection, preferring `savedInstanceState` over the launch bundle. It calls `setupViews`, overrides the original toggle from the saved `"checkState"`, and finally calls `loadData`. Besides calling `super.onSaveInstanceState`, `onSaveInstanceState` writes only two things: the selection through `selectedCollection.saveState(outState)`, and the original toggle. Nothing about the bar is saved, and the page being shown is kept only in the ViewPager's own view state. `currentPos` is a plain field initialised to -1, so a recreated activity starts with `currentPos == -1` unless something sets it again.

That matters because `onCheckClick` begins with `if (currentPos < 0) return;`. `currentPos` is only updated in `onPageSelected`, and the pager does not report a page change for the page it already sits on. After recreation the check mark can therefore be dead until the user swipes, or it can point at the wrong item. The album subclass's `loadData` calls `updateCheckView(items.get(currentPos))`. So it probably sets `currentPos` itself from the item the screen was launched with. After rotation that means it jumps back to the launch item, not to the page the user had swiped to.

The ViewPager saves its own current item in its view state. However, it can probably only apply that item when the adapter already has pages. The album subclass loads its items through a loader callback, so at restore time the adapter is most likely empty and the restored index gets clamped to 0. Relying on the view's own state is not enough. The activity has to remember the page itself and apply it once the data is there.

I keep the saved page in a field, `pendingPos`, which is -1 when there is nothing to restore. `onCreate` fills it from the saved bundle next to the original toggle. It also sets the bar visibility from a saved boolean, defaulting to the bar's current visibility so a missing key changes nothing. After `loadData`, `onCreate` calls `restorePendingPage`. If the adapter already has items, this clamps `pendingPos` to `count - 1`, clears the pending value and shows that page. If the adapter is still empty, it registers a `DataSetObserver` on the adapter. `PagerAdapter` offers `registerDataSetObserver` publicly, and `notifyDataSetChanged` will trigger it.

The observer does not restore the page directly. It posts `restorePendingPage` to the pager. When the album subclass receives its data, it probably calls `notifyDataSetChanged` and then moves the pager to its launch item within the same callback. Posting lets that finish first, so the saved page wins instead of being overwritten a moment later. Any second or third change notification finds `pendingPos` already at -1 and returns at once. The observer is unregistered as soon as the page has been restored.

Moving to the page goes through a new `showPage`. It calls `pager.setCurrentItem(position, false)` so there is no scroll animation on restore. It then sets `currentPos` and calls `updateCheckView` for that item. The explicit sync is needed because `setCurrentItem` to the item the pager already shows does not call `onPageSelected`. Without it, restoring to page 0 on an adapter whose pager already sits at 0 would leave `currentPos` at -1. When the page does change, `onPageSelected` runs as well and does the same sync, which is harmless. I make `showPage` protected so subclasses can reuse it, but nothing requires them to.

I considered only falling back to `pager.getCurrentItem()` when `currentPos` is still -1 after `loadData`. That would revive the check mark, but it would not bring back the page for asynchronous data. It would also fight with whatever the subclass sets.

I also considered adding a hook that subclasses call once their data is ready. That would require changing both subclasses, and this class already owns the adapter it needs to watch.

Saving happens in `onSaveInstanceState`. It writes `pendingPos` when one is still waiting, and `currentPos` otherwise. This way a second rotation before the data arrives does not throw the first saved page away and replace it with -1. It also writes whether `barView` is `View.VISIBLE`. Both keys are new and private to the saved state. The result Intent built in `onBackPressed` is untouched: it still carries `"extra_result_bundle"` and `"checkState"` with `RESULT_OK`, so callers see no difference. The existing `"checkState"` state key stays as it is.

A destroyed activity must not keep an observer on its adapter, nor run a posted restore against dead views. A new `onDestroy` therefore sets `pendingPos` to -1, unregisters the observer if there is one, and then calls `super.onDestroy()`. A posted runnable that still fires afterwards returns immediately because nothing is pending. If a subclass has its own `onDestroy`, it presumably already calls super, as the platform requires, so it picks this up without changes.

Here is a concrete case. The user swipes to page 4 of 10 album items and rotates. Under the current code, the saved bundle holds the selection and the toggle. After recreation `currentPos` is -1 until the loader delivers the data. The pager then ends up on the launch item (or on 0), and the bar is visible even if it had been hidden with a tap. Under the new code, `pendingPos` becomes 4. When the adapter reports its 10 items, the posted restore calls `showPage(4)`, so `currentPos` is 4 and the check mark reflects item 4. The bar keeps its hidden state.

If only 3 items come back, the current code's view-state restore would clamp somewhere outside our control. The new code computes `Math.min(4, 2)` and shows page 2.

A few edge cases need care. A fresh launch has no saved bundle, so `pendingPos` stays -1. `restorePendingPage` then returns at once, and the subclasses behave exactly as today. If the saved `currentPos` was -1 because the user never swiped on a subclass that leaves it unset, nothing is restored either, which matches today's behaviour. The selected-items subclass probably fills its adapter synchronously from the selection in `loadData`. In that case the restore happens inside `onCreate`, and the ViewPager's own later restore lands on the same index.

The header comment says the saved state carries only the selection and the toggle. It needs to mention the page and the bar. The comment on `loadData` being called last also needs to reflect the restore call that now follows it.

A test should rotate the album preview after swiping and check that the same page is shown. It should then tap the check mark on that page and verify the selection changes, which pins down that `currentPos` is no longer -1. It should hide the bar, rotate, and expect it still hidden. It should also rotate twice in quick succession before data loads and expect the original page to come back. Finally, a saved index beyond the new item count should land on the last page, and the back result should be unchanged in keys and result code.

@@ -2,11 +2,14 @@
  * Shared shell of the preview screens. onCreate reads the config, restores the selection and wires
  * the views in setupViews, then calls loadData, so subclasses can rely on adapter and pager
  * existing. Paging keeps currentPos and the check mark in step, and onCheckClick edits the
- * selection. Both the result and the saved state carry the selection and the original toggle.
+ * selection. Both the result and the saved state carry the selection and the original toggle; the
+ * saved state also keeps the page shown and the bar visibility, and the page is shown again once the
+ * adapter has data, even when subclasses load it later.
  */
 package com.example.myapplication.imagePicker.preview;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +40,14 @@
     public View barView;
     public int currentPos = -1;       // 当前显示页, -1 无
 
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
+
+    // Page to show again after recreation, -1 when there is none or it has been shown.
+    private int pendingPos = -1;
+    // Watches the adapter while pendingPos waits for data that is loaded later.
+    private DataSetObserver pendingObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +63,15 @@
             // Runs after setupViews has seeded the toggle from the Intent, so the saved value
             // overrides it. A missing key keeps the current state.
             originalView.setSelected(savedInstanceState.getBoolean("checkState", originalView.isSelected()));
-        }
-        // Called last, because subclasses fill the adapter that setupViews creates.
+            // The bar keeps the visibility it had; a missing key keeps the current one.
+            barView.setVisibility(savedInstanceState.getBoolean(STATE_BAR_VISIBLE,
+                    barView.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+            pendingPos = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+        }
+        // Called after setupViews, because subclasses fill the adapter that setupViews creates.
         loadData();
+        // Shows the saved page now if loadData filled the adapter, or once it does.
+        restorePendingPage();
     }
 
     public void setupViews() {
@@ -118,6 +135,51 @@
         updateCheckView(adapter.getItemAt(position));
     }
 
+    /**
+     * Moves the pager to position without animation and keeps currentPos and the check mark in
+     * step. setCurrentItem reports no page change when the pager is already there, so the sync is
+     * done here as well.
+     */
+    protected void showPage(int position) {
+        pager.setCurrentItem(position, false);
+        currentPos = position;
+        updateCheckView(adapter.getItemAt(position));
+    }
+
+    /**
+     * Shows the page saved before recreation. While the adapter is still empty it waits for the
+     * data; a position past the end falls back to the last page.
+     */
+    private void restorePendingPage() {
+        if (pendingPos < 0) return;
+        int count = adapter.getCount();
+        if (count == 0) {
+            if (pendingObserver == null) {
+                pendingObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        // Posted, so a subclass that moves the pager right after filling the
+                        // adapter is followed by the saved page, not the other way round.
+                        pager.post(() -> restorePendingPage());
+                    }
+                };
+                adapter.registerDataSetObserver(pendingObserver);
+            }
+            return;
+        }
+        int position = Math.min(pendingPos, count - 1);
+        pendingPos = -1;
+        stopWaitingForData();
+        showPage(position);
+    }
+
+    private void stopWaitingForData() {
+        if (pendingObserver != null) {
+            adapter.unregisterDataSetObserver(pendingObserver);
+            pendingObserver = null;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -152,5 +214,17 @@
         // Uses the same key as the Intent extra and the result; onCreate reads it back after
         // recreation.
         outState.putBoolean("checkState", originalView.isSelected());
+        // The page and the bar are kept for recreation only; they are not part of the result. A
+        // page still waiting for data is saved again, so a second recreation keeps it.
+        outState.putInt(STATE_CURRENT_POS, pendingPos >= 0 ? pendingPos : currentPos);
+        outState.putBoolean(STATE_BAR_VISIBLE, barView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen stops waiting for data, and a restore already posted does nothing.
+        pendingPos = -1;
+        stopWaitingForData();
+        super.onDestroy();
     }
 }
